An item holder collects the status views of its item, such as the new flag, the crown, the download mark, the progress views and the mask, but callers can only update the image, the text and the root through it. Anyone showing a download has to switch each status view by hand and keep them consistent. Let the holder show or hide the two badges, and present a download as available, running at a percentage, or ready, readable afterwards even when the same view is wrapped again. Filling the circle stays with the caller. Existing items must look unchanged.

The holder exists so that callers can update an item without looking its children up again. It does that for the image, the text and the root: setImageResource, setText and setVisible each cover one of them. For the status views it stops halfway. The factory looks up newFlagView, progressText, maskView and their neighbours, yet the holder offers no matching call, so a caller has to reach into the fields and set each visibility itself.

For a badge that is a small nuisance, but for a download it is a real weakness. One download touches several views at once: the download mark goes away, the progress container, the circle and the percentage appear, and the mask covers the item. When the download ends, all of that has to be undone. A caller that forgets one view leaves an item with a mask and no progress, or with a download mark beside a finished download.

The cause is that nothing in the holder represents the download as a single thing. There are only separate nullable views, and no combination of them is named as valid. I want the holder to own that combination, so I give it a small DownloadState with AVAILABLE, RUNNING and READY, and one private function that sets every affected view from the state. Each call then writes the full picture, whatever was shown before.

I could add one visibility setter per view instead, in the style of setRootVisibility. That would be consistent with the file, but it would only rename the problem, because the caller would still have to know which views belong together. The new flag and the crown are different: each is a single independent view, so a plain boolean call for each is right, and a download state never changes them.

For callers I prefer three named calls over one call taking a state and a percentage. A percentage only means something while a download runs, and showDownloadProgress is the only one that accepts it. The other two pass 0 internally, so downloadPercent never keeps a leftover figure once the item is ready or waiting again.

The circle needs care. Showing and hiding it is ordinary View behaviour, but its fill depends on the interface of CircleFillProgressView, which still has to be checked before the holder can drive it. I leave the fill with the caller, who can use progressBar directly, and I say so in the comment on the call. The percentage text is different: it is a plain TextView, so the holder can write it.

For the text I use the platform's percent format rather than gluing a sign onto a number, because the sign and its spacing vary by locale. In an English locale, showDownloadProgress(57) gives 57%. The formatter is obtained on each call, so a locale change is picked up at the next update. If progressText is null, the safe assignment skips the right-hand side entirely, so nothing is formatted for layouts without that view.

Progress figures tend to come from a division of byte counts, so a value slightly out of range is plausible. I clamp it to 0 through 100. An input of 130 is stored as 100 and shown as 100%, and an input of -5 is stored as 0 and shown as 0%. Reaching 100 does not switch the item to ready on its own, since there may still be unpacking or checking to do, and only the caller knows when that is over.

Existing items must not change, so the state starts as null rather than READY. Null means nobody has set a state and the visibility from the layout stands. If create applied READY by default, it would hide a download mark or a mask that some layout probably shows on purpose. MainActivity creates its four entrance buttons with only a root and a text, and those keep getting exactly what they get now, because creation touches no status view.

Wrapping the same view twice is the less obvious case. Today create simply overwrites the root's tag with the new holder. With a remembered state, that would leave a fresh holder reporting null while its views still show a running download at 57%. So before the tag is replaced I read the earlier holder from it, if there is one, and take over its state and percentage. The safe cast means a null tag or a foreign object in the tag is ignored. The free tag slot of the earlier holder is not taken over, just as it is not today.

The new calls need the same visible-or-GONE choice that setVisible already makes for the root. I move that choice into one private helper which takes a nullable view, and setVisible goes through it. With false the root still becomes GONE and with true it becomes VISIBLE, and a null root is still skipped. The remark about giving up layout space moves along with the helper, where it now applies to every view handled there.

The text handling in create makes the same choice once more, so it uses the helper as well. For R.string.entrance_edit the present lines make the text view visible and then set the text, and the new lines do the same in the same order. With a null textResId the view becomes GONE and setText is not called, before and after. I leave the factory signatures alone: a further parameter after listener could upset a caller that passes the listener last, and the status can be set on the returned holder.

One statement in the header comment needs mending. It says a missing root or id turns calls into no-ops, but a download call on a holder without views still records its state. The views are left untouched, which is the part that matters, so I word it that way and add a sentence on the status calls. Remembering the state without views is deliberate, since the caller's download is just as real when a layout happens to lack the mark.

A test should pin the full combination for each state, using a root that has all the status ids: the mark alone for AVAILABLE, the container, circle, text and mask for RUNNING, and none of them for READY. It should go from running to ready and back to available, to catch a view left behind. It should also cover the clamping at both ends, a second create on the same root, a null root, and a fresh holder whose status views keep their layout visibility. The percentage check should fix the locale first.

@@ -4,7 +4,9 @@
  * Factory methods fill these fields: create takes an existing root, createFromLayout inflates one,
  * and createFromParent finds one inside a parent, and the last two both pass their result to
  * create. The holder stores itself in the root's tag, so it can be read back from the view. Every
- * lookup and setter is null-safe, so a missing root or id turns calls into no-ops.
+ * lookup and setter is null-safe, so a missing root or id leaves the views untouched. The status
+ * calls switch the badges and the download views; until one is made, the layout decides what those
+ * views show.
  */
 package com.syneno.ui
 
@@ -19,7 +21,18 @@
 import com.syneno.R
 import com.syneno.ui.view.CircleFillProgressView
 
+import java.text.NumberFormat
+
 internal class ItemViewHolder {
+
+    /**
+     * What an item shows about the download of its content. READY hides all download views.
+     */
+    internal enum class DownloadState {
+        AVAILABLE,
+        RUNNING,
+        READY
+    }
 
     /**
      * Each view stays null when the root is null or has no child with that id.
@@ -50,6 +63,18 @@
      */
     internal var tag: Any? = null
 
+    /**
+     * The state last shown, or null while none was set and the layout's own visibility stands.
+     */
+    internal var downloadState: DownloadState? = null
+        private set
+
+    /**
+     * From 0 to 100 while the download is RUNNING, otherwise 0.
+     */
+    internal var downloadPercent: Int = 0
+        private set
+
     internal fun <T : View> findView(viewId: Int): T? {
         // NO_ID returns null without searching the tree.
         return if (viewId != View.NO_ID) root?.findViewById<T>(viewId) else null
@@ -67,12 +92,52 @@
         imageView?.setImageResource(resId)
     }
 
+    internal fun setNewFlagVisible(visible: Boolean) {
+        setShown(newFlagView, visible)
+    }
+
+    internal fun setCrownVisible(visible: Boolean) {
+        setShown(crownView, visible)
+    }
+
+    internal fun showDownloadAvailable() {
+        applyDownloadState(DownloadState.AVAILABLE, 0)
+    }
+
+    /**
+     * Shows the progress views and the percentage. The fill of progressBar is left to the caller.
+     */
+    internal fun showDownloadProgress(percent: Int) {
+        applyDownloadState(DownloadState.RUNNING, percent.coerceIn(0, 100))
+    }
+
+    internal fun showDownloadReady() {
+        applyDownloadState(DownloadState.READY, 0)
+    }
+
+    private fun applyDownloadState(state: DownloadState, percent: Int) {
+        downloadState = state
+        downloadPercent = percent
+        // Every view is set each time, so nothing is left over from the state before.
+        val running = state == DownloadState.RUNNING
+        setShown(downloadView, state == DownloadState.AVAILABLE)
+        setShown(progressContainer, running)
+        setShown(progressBar, running)
+        setShown(progressText, running)
+        setShown(maskView, running)
+        if (running) progressText?.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     internal fun setText(resId: Int) {
         textView?.setText(resId)
     }
     internal fun setVisible(visible: Boolean) {
-        // Hidden means GONE, so the item gives up its space in the layout.
-        if (visible) root?.visibility = View.VISIBLE else root?.visibility = View.GONE
+        setShown(root, visible)
+    }
+
+    private fun setShown(view: View?, visible: Boolean) {
+        // Hidden means GONE, so the view gives up its space in the layout.
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
     internal companion object Factory {
         internal fun create(activity: Activity?,
@@ -82,6 +147,12 @@
                             listener: View.OnClickListener? = null): ItemViewHolder {
             val v = ItemViewHolder()
             v.root = root
+            // A root that was wrapped before keeps the download state its views still show.
+            val previous = root?.tag as? ItemViewHolder
+            if (previous != null) {
+                v.downloadState = previous.downloadState
+                v.downloadPercent = previous.downloadPercent
+            }
             v.root?.tag = v
             v.imageView = v.root?.findViewById(R.id.image_view)
             v.textView = v.root?.findViewById(R.id.text_view)
@@ -93,12 +164,9 @@
             v.progressText = root?.findViewById(R.id.tv_progress)
             v.maskView = root?.findViewById(R.id.mask)
             // Without a text resource the text view is hidden instead of showing its layout text.
-            if (textResId != null) {
-                v.textView?.visibility = View.VISIBLE
+            v.setShown(v.textView, textResId != null)
+            if (textResId != null)
                 v.setText(textResId)
-            } else {
-                v.textView?.visibility = View.GONE
-            }
             if (icResId != null)
                 v.setImageResource(icResId)
             if (listener != null)
